PolicyEntryDialog repeats the same checkbox handling for every permission category. Clearing the dialog walks the base, generic, web, net and action group boxes with five near-identical loops, and building the permission string does the same with five more. A change to how a box is read or reset has to be made in every copy, and a missed copy would quietly affect only one category. We want each of these two rules stated once and applied to all categories. The permission string, its order, and the cleared state must stay exactly as they are.

Two methods here do the same job once per category. In clear, four loops run over baseCbs, genCbs, webCbs and netCbs and call setSelected(false) on each element, and a nested loop does the same for every array held in actionGroupCbs. In getActions, four loops test isSelected, cast the user data to PDAction and append its id to the buffer, and a fifth, nested loop repeats that body for the boxes of an action group.

Nothing differs between the copies except the array name and, in the nested ones, the index letter. The cause is simply that the boxes live in separate arrays and each array got its own loop. The cost is in maintenance: the rule for turning a ticked box into a permission id is written five times, and so is the rule for unticking. Somebody who changes four of the five leaves one category behaving differently, and the compiler has nothing to say about it.

I want one private method for each rule, taking the array as a parameter. deselectAll receives a CglCheckbox array and unticks every box in it. appendSelectedActions receives the StringBuffer and a CglCheckbox array and appends the id of every ticked box. clear and getActions then read as a list of categories, with the group loops calling the same two methods on the array they fetch from the vector.

One alternative is to merge all the boxes into a single collection and loop over that. I decide against it because the group boxes cannot simply join the rest: getActions writes a closing bracket just before the ids of each group's boxes, so their position in the string carries meaning. Another is to have the append method return a String for the caller to join. That creates extra strings for no gain when a buffer is already being filled, so passing the buffer in is the smaller step.

Order is the main thing to protect in getActions. The ids come out base first, then generic, web and net, and within each array by ascending index. The four calls have to keep that sequence, and the shared loop has to count upwards from zero as the present ones do. The group ids must still be appended after the closing bracket, so that call stays exactly where the nested loop stands now.

For an example, suppose baseCbs holds boxes for a, b and c with a and b ticked, genCbs and netCbs have nothing ticked, and webCbs has r ticked. Today the first loop appends "a" and "b", the generic loop nothing, the web loop "r" and the net loop nothing, so the buffer holds "abr" before the group part begins. With the shared method the four calls append "ab", nothing, "r" and nothing, and the buffer again holds "abr". If a group then has a single ticked box for x, both forms put "x" directly after that group's closing bracket.

In clear, the flag matters more than the order. defer is set to true before the first loop and back to false after the last one, and the comment there explains that this lets the label be cleared once at the end. All the deselectAll calls therefore have to sit between those two assignments, the one inside the group loop included. The method itself should not touch defer: if it reset the flag on its way out, the second category would already be unticked with the flag down.

Empty arrays need no special treatment. A category of length zero gives a loop that never runs, both now and in the shared methods. The group loop in clear also tests actionGroupCbs against null before asking for its size, and I keep that condition as it stands. I add no new null handling for the four category arrays either, since the present loops dereference them directly and this work is not meant to alter what happens in that case.

For callers nothing moves. clear and getActions keep their names, signatures and visibility, and the two new methods are private. NameSpaceViewer and PolicyDialog construct the dialog and call setData with ADD or CLONE, the former also with EDIT, and none of those calls needs to change. The existing comment about boxes being unticked under defer remains true, so it can stay, and each new method gets a short description in the same style as its neighbours.

A test should pin down the string first: tick at least one box in each of the four categories and one in an action group, then check that getActions returns the ids in base, generic, web, net order with the group's id after its bracket. A second check should call clear on that same state and confirm that every box is unticked, those of the group among them, and that the permission label is empty. Together they would catch a category that was dropped or swapped, which is the one realistic mistake in this kind of change.

@@ -893,22 +893,14 @@
     // Boxes are unticked under defer, so the label is cleared once at the end rather than on each
     // change. Action group tab checkboxes are cleared too.
     defer = true;
-    for( int i = 0 ;  i < baseCbs.length; i++ )
-        baseCbs[i].setSelected(false);
-
-    for( int i = 0 ;  i < genCbs.length; i++ )
-        genCbs[i].setSelected(false);
-
-    for( int i = 0 ;  i < webCbs.length; i++ )
-        webCbs[i].setSelected(false);
-
-    for( int i = 0 ;  i < netCbs.length; i++ )
-        netCbs[i].setSelected(false);
+    deselectAll(baseCbs);
+    deselectAll(genCbs);
+    deselectAll(webCbs);
+    deselectAll(netCbs);
 
     for( int i = 0 ; actionGroupCbs != null && i < actionGroupCbs.size(); i++ ) {
         CglCheckbox[] cbs = (CglCheckbox[])actionGroupCbs.elementAt(i);
-        for( int j = 0 ; j < cbs.length; j++ )
-            cbs[j].setSelected(false);
+        deselectAll(cbs);
     }
     defer = false;
 
@@ -917,34 +909,22 @@
 }
 
 /**
+ * Untick every checkbox of the array.
+ */
+private void deselectAll(CglCheckbox[] cbs) {
+    for( int i = 0 ; i < cbs.length; i++ )
+        cbs[i].setSelected(false);
+}
+
+/**
  * get actions from checkboxes, and return perm string e.g abcd
  */
 public String getActions() {
     StringBuffer b = new StringBuffer();
-    for ( int i = 0; i < baseCbs.length; i++ ) {
-        if ( baseCbs[i].isSelected()  ) {
-            PDAction a = (PDAction)baseCbs[i].getUserData();
-            b.append(a.getId());
-        }
-    }
-    for ( int i = 0; i < genCbs.length; i++ ) {
-        if ( genCbs[i].isSelected()  ) {
-            PDAction a = (PDAction)genCbs[i].getUserData();
-            b.append(a.getId());
-        }
-    }
-    for ( int i = 0; i < webCbs.length; i++ ) {
-        if ( webCbs[i].isSelected()  ) {
-            PDAction a = (PDAction)webCbs[i].getUserData();
-            b.append(a.getId());
-        }
-    }
-    for ( int i = 0; i < netCbs.length; i++ ) {
-        if ( netCbs[i].isSelected()  ) {
-            PDAction a = (PDAction)netCbs[i].getUserData();
-            b.append(a.getId());
-        }
-    }
+    appendSelectedActions(b, baseCbs);
+    appendSelectedActions(b, genCbs);
+    appendSelectedActions(b, webCbs);
+    appendSelectedActions(b, netCbs);
 
     PDActionGroup[] actionGroups = PermissionList.getActionGroupList();
 
@@ -959,17 +939,24 @@
         b.append(actionGroups[i+1].getId());
         b.append(']');
 
-        for ( int j = 0; j < cbs.length; j++ ) {
-            if ( cbs[j].isSelected()  ) {
-                PDAction a = (PDAction)cbs[j].getUserData();
-                b.append(a.getId());
-            }
-        }
+        appendSelectedActions(b, cbs);
     }
 
     return b.toString();
 }
 
+
+/**
+ * Append the action ids of the ticked checkboxes to the buffer, in array order.
+ */
+private void appendSelectedActions(StringBuffer b, CglCheckbox[] cbs) {
+    for ( int i = 0; i < cbs.length; i++ ) {
+        if ( cbs[i].isSelected() ) {
+            PDAction a = (PDAction)cbs[i].getUserData();
+            b.append(a.getId());
+        }
+    }
+}
 
 /**
  * Update permission string. Called when user changes permissions.
